When the same planet of both charts forms an aspect, the synastry text reads badly. It gives the planet's meaning twice in identical words, once per person, and the advice for some aspects speaks of two themes or needs when there is only one. Such a reading should state the meaning once for both people, read naturally when both planets are in the same sign, and say something specific to that planet being shared. Advice that assumes two themes should speak of one. Readings for two different planets must keep their present text, because that wording already fits them.

The narrative is built from one fixed pattern: the first person's name, planet, sign and meaning, then the second person's, then an optional shared-house sentence, then the advice in bridge. The pattern assumes that the two halves say different things. For Sun against Moon they do, because PLANET_MEANINGS gives each its own phrase. For Sun against Sun both halves carry the same phrase, and nothing in the present lines notices that.

Take two charts with the labels Person A and Person B, the Sun in Aries and the Sun in Cancer, different houses and a Square. Today the text is "For Person A, Sun in Aries highlights identity, confidence and direction. For Person B, Sun in Cancer brings identity, confidence and direction into the exchange. These needs may compete. Name the difference and agree on one response you can both live with." The second sentence adds only a sign, and the advice speaks of needs in the plural after naming the same one twice.

The advice has the same root cause as the opening. The switch looks only at kindName, so it cannot tell one theme from two. I read each sentence I intend to touch with a single planet in mind. Quintile and Biquintile say "these strengths", Square says "These needs may compete", Conjunction says "The two themes may arise together", and the default says "these needs side by side". Those are the wordings that break. I leave the other aspects alone, since neutral advice needs no second version.

I want the decision made once. A boolean named samePlanet, taken from planetNameA.equals(planetNameB) just before the signs are looked up, can steer both the advice and the opening. Names are the right thing to compare, because the meanings are looked up by name too. Comparing the meaning strings instead would treat two planets with equal wording as one planet, which is a different question.

For the advice I keep the existing switch and give the affected cases a second text through a conditional. A separate switch for same-planet pairs is possible, but it would have to repeat every neutral sentence or delegate back for those cases, and the two would drift apart. With the conditional, both wordings for an aspect sit next to each other, and the wording for different planets stays in place character for character.

Quintile and Biquintile currently hold the same sentence in two separate cases. Adding a second wording to each would leave four strings where two are enough, so I let the two labels share one body. The result for either name is the same as before when the planets differ. The comment above the switch already says they share one text, so it stays true, and I extend it to mention the second wording.

The opening deserves its own small method, because it has two shapes. When the signs differ it places the planet for each person and then gives the meaning once for both charts. When the signs match, naming the sign twice would bring the repetition back, so the sentence addresses both people together: "For Person A and Person B alike, Sun in Aries highlights identity, confidence and direction." I compare the sign names already fetched, since those are what the reader sees.

Removing a repeated phrase leaves a thinner reading, and a shared planet is a contact worth saying something about. So I add a table with one sentence per planet for the twelve names from Sun to Ketu, built the same way as PLANET_MEANINGS. It is private, because nothing outside needs it. I prefer a table to one generic sentence, as two people sharing Saturn and two people sharing Venus have quite different things to talk about.

Under the new lines the Square example becomes "For Person A, Sun is in Aries, and for Person B it is in Cancer. In both charts it highlights identity, confidence and direction. You both want to be seen for who you are, so leave room for each to lead. The same need may pull you in different directions. Name the difference and agree on one response you can both live with." The meaning appears once, and the advice speaks of one need.

Sun in Aries against Moon in Cancer with the same Square must come out exactly as today: the Sun highlights its phrase, the Moon "brings feelings, security and everyday habits into the exchange", and the advice begins "These needs may compete." The four builder calls for that opening move into the else branch with the same arguments in the same order, so this holds by construction.

A planet name missing from the tables needs care. meaningB has a fallback, "patterns that call for closer attention", and meaningA probably has a different one, so today the same unknown planet could be described in two ways within one reading. With the joint opening only meaningA is used, which removes that contradiction. The sentence table has no fallback: a missing entry simply adds nothing, and the text moves on to the house sentence and the advice without a stray space.

Spacing is the other detail that is easy to get wrong. sharedArea brings its own leading space or is empty, and the narrative line then appends a space and the bridge. The new method therefore has to end on a full stop with no trailing space, and the planet sentence needs a space in front of it. If it does that, the narrative line can stay as it is for both openings, and a shared house still produces its sentence in the same position, after the planet sentence.

The signature and the returned list stay as they are, so the caller that loops over the readings and the chart calculation test that calls buildReadings keep compiling. Which pairs become readings does not change, and neither does the orb passed to AspectReading or the cap of 100. The order should hold as well, provided ReadingSorter variant 17 does not look at the narrative. It probably does not, but I should check that, along with whether any test quotes the old same-planet wording.

Tests should pin down a few complete narratives. One is a same-planet pair in different signs with a Square, checking that the meaning occurs exactly once. Another is the same planet in the same sign with a Conjunction, checking the joint opening and "The same theme may arise for both of you at once." A third covers two different planets and compares the full present text, so that the old wording is guarded. A same-planet pair that also shares a house is worth adding, because it exercises the spacing between all four parts.

@@ -3,7 +3,9 @@
  * paired with every planet of the second, and Nakshatra.findAspect decides whether the pair forms
  * an aspect from the given set. Each match becomes an AspectReading whose text combines both
  * names, the signs, the planet meanings, an optional shared-house sentence and advice chosen by
- * aspect name. The readings are sorted with ReadingSorter variant 17 and capped at 100.
+ * aspect name. When the same planet of both charts is in contact, the text gives its meaning once,
+ * adds a sentence about sharing that planet and words the advice for a single theme. The readings
+ * are sorted with ReadingSorter variant 17 and capped at 100.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public final class SynastryReport {
+
+    // What two people share when the same planet of both charts is in contact
+    private static final Map SAME_PLANET_THEMES = ImmutableMaps.of(
+            new AspectEntry("Sun", "You both want to be seen for who you are, so leave room for each to lead."),
+            new AspectEntry("Moon", "You both look for comfort, though what soothes one may not soothe the other."),
+            new AspectEntry("Mercury", "You both work things out in words, so check that you mean the same by them."),
+            new AspectEntry("Venus", "You both show care through what you enjoy, so say what feels like affection."),
+            new AspectEntry("Mars", "You both like to act on your own timing, so agree on who goes first."),
+            new AspectEntry("Jupiter", "You both hope for more, so compare what growth means to each of you."),
+            new AspectEntry("Saturn", "You both take duty seriously, so say which promises matter most to you."),
+            new AspectEntry("Uranus", "You both need room to change, so tell each other when plans shift."),
+            new AspectEntry("Neptune", "You both follow ideals, so check a shared dream against the facts."),
+            new AspectEntry("Pluto", "You both feel things deeply, so let trust build at its own pace."),
+            new AspectEntry("Rahu", "You both reach for something new, so share what draws you."),
+            new AspectEntry("Ketu", "You both know how to step back, so say when you need space."));
 
     // Plain-language meaning of each planet
     public static final Map PLANET_MEANINGS = ImmutableMaps.of(
@@ -62,13 +79,16 @@
                     if (meaningB == null) {
                         meaningB = "patterns that call for closer attention";
                     }
+                    // The same planet on both sides has one meaning, so only meaningA is used then.
+                    boolean samePlanet = planetNameA.equals(planetNameB);
                     // signIndex must be a valid position in the signs list, or get throws.
                     String signA = (String) AstroInterpretations.signs.get(planetA.signIndex);
                     String signB = (String) AstroInterpretations.signs.get(planetB.signIndex);
                     String bridge;
                     // aspect.name must be non-null for the string switch. Unmatched names get the
                     // default sentence. Quintile and Biquintile share one text, as do Semisquare
-                    // and Sesquiquadrate.
+                    // and Sesquiquadrate. Advice that speaks of two themes has a second wording
+                    // for a same-planet pair.
                     switch (kindName) {
                         case "Sextile":
                             bridge = "There may be an opening to help each other. Take one practical step together and see what feels useful.";
@@ -77,10 +97,10 @@
                             bridge = "Your needs may operate on different schedules. Make a small adjustment and check how it works for both of you.";
                             break;
                         case "Quintile":
-                            bridge = "Try a creative way to combine these strengths and see what each of you brings.";
-                            break;
                         case "Biquintile":
-                            bridge = "Try a creative way to combine these strengths and see what each of you brings.";
+                            bridge = samePlanet
+                                    ? "Try a creative way to use this shared strength and see how each of you handles it."
+                                    : "Try a creative way to combine these strengths and see what each of you brings.";
                             break;
                         case "Semisextile":
                             bridge = "Small differences in habit may need translation. Ask what the other person expects.";
@@ -92,10 +112,14 @@
                             bridge = "Minor frustrations may build if they go unnamed. Address one recurring issue early and directly.";
                             break;
                         case "Square":
-                            bridge = "These needs may compete. Name the difference and agree on one response you can both live with.";
+                            bridge = samePlanet
+                                    ? "The same need may pull you in different directions. Name the difference and agree on one response you can both live with."
+                                    : "These needs may compete. Name the difference and agree on one response you can both live with.";
                             break;
                         case "Conjunction":
-                            bridge = "The two themes may arise together. Compare what each of you wants from the same situation.";
+                            bridge = samePlanet
+                                    ? "The same theme may arise for both of you at once. Compare what each of you wants from the situation."
+                                    : "The two themes may arise together. Compare what each of you wants from the same situation.";
                             break;
                         case "Opposition":
                             bridge = "You may come at the same issue from different directions. Hear each approach before settling on a shared decision.";
@@ -104,7 +128,9 @@
                             bridge = "The exchange may feel natural. Say what you appreciate so neither person has to infer it.";
                             break;
                         default:
-                            bridge = "Look for a situation in which you can discuss these needs side by side.";
+                            bridge = samePlanet
+                                    ? "Look for a situation in which you can discuss this shared need side by side."
+                                    : "Look for a situation in which you can discuss these needs side by side.";
                             break;
                     }
                     int sameFocus = planetA.house;
@@ -112,14 +138,19 @@
                     // 7 it reads " Both charts connect this contact with " plus focusArea(7) plus
                     // ".". Otherwise it is empty.
                     String sharedArea = planetB.house == sameFocus ? StringFormat.concat(" Both charts connect this contact with ", DailyGuidance.focusArea(sameFocus), ".") : "";
-                    // Example: "For Person A, Sun in <sign> highlights identity, confidence and
-                    // direction. For Person B, Moon in <sign> brings feelings, security and
-                    // everyday habits into the exchange." The shared-house sentence, a space and
-                    // the bridge follow.
-                    StringBuilder detail = StringFormat.startBuilder("For ", nameA, ", ", planetNameA, " in ");
-                    StringFormat.appendParts(detail, signA, " highlights ", meaningA, ". For ");
-                    StringFormat.appendParts(detail, nameB, ", ", planetNameB, " in ");
-                    StringFormat.appendParts(detail, signB, " brings ", meaningB, " into the exchange.");
+                    StringBuilder detail;
+                    if (samePlanet) {
+                        detail = SynastryReport.samePlanetOpening(nameA, nameB, planetNameA, signA, signB, meaningA);
+                    } else {
+                        // Example: "For Person A, Sun in <sign> highlights identity, confidence and
+                        // direction. For Person B, Moon in <sign> brings feelings, security and
+                        // everyday habits into the exchange."
+                        detail = StringFormat.startBuilder("For ", nameA, ", ", planetNameA, " in ");
+                        StringFormat.appendParts(detail, signA, " highlights ", meaningA, ". For ");
+                        StringFormat.appendParts(detail, nameB, ", ", planetNameB, " in ");
+                        StringFormat.appendParts(detail, signB, " brings ", meaningB, " into the exchange.");
+                    }
+                    // The shared-house sentence, a space and the bridge follow either opening.
                     String narrative = detail.append(sharedArea).append(" ").append(bridge).toString();
                     // The row keeps the aspect's orb alongside the names and narrative.
                     AspectReading aspectRow = new AspectReading(planetA.name, kindName, planetB.name, aspect.orb, narrative);
@@ -131,4 +162,26 @@
         // returned whole.
         return CollectionUtils.take(CollectionUtils.sortedWith(Composables.toList(readings), new ReadingSorter((byte) 17)), 100);
     }
+
+    // Opens the text for the same planet in both charts. The meaning is stated once for both
+    // people, and the sign is named once when they share it. The text ends without a space.
+    private static StringBuilder samePlanetOpening(String nameA, String nameB, String planetName,
+            String signA, String signB, String meaning) {
+        StringBuilder detail = new StringBuilder("For ").append(nameA);
+        if (signA.equals(signB)) {
+            detail.append(" and ").append(nameB).append(" alike, ").append(planetName);
+            detail.append(" in ").append(signA).append(" highlights ");
+        } else {
+            detail.append(", ").append(planetName).append(" is in ").append(signA);
+            detail.append(", and for ").append(nameB).append(" it is in ").append(signB);
+            detail.append(". In both charts it highlights ");
+        }
+        detail.append(meaning).append(".");
+        // A planet without an entry adds no sentence of its own.
+        String theme = (String) SynastryReport.SAME_PLANET_THEMES.get(planetName);
+        if (theme != null) {
+            detail.append(" ").append(theme);
+        }
+        return detail;
+    }
 }
